Expanding a short link loses or garbles the parameters and anchor that were put on it. If the short link carries a parameter the full URL already has, the expanded URL ends up with both, so whichever one a handler reads first wins by accident. Only the first value of a repeated parameter survives, and any fragment on the short link is dropped. The short link's own parameters should replace same-named ones on the full URL, every value should be kept in order, and its fragment should carry over. Expansion failures should still return the original link.

Today, once the shortener service answers with a successful body, expandInternal parses the full URL, calls buildUpon, and walks the short link's getQueryParameterNames, appending each name with uri.getQueryParameter(parameterName). The comment above that loop even admits that a name the full URL already has is added again rather than replaced. Nothing else of the short link is consulted, so its fragment never reaches the result.

That produces three distinct problems. First, duplicates: with a full URL whose path and query are "/p?utm_source=web&id=7" and a short link query of "?utm_source=mail", the result today is "/p?utm_source=web&id=7&utm_source=mail". Any handler that calls getQueryParameter on the expanded URL gets "web", which is the opposite of what someone who tagged the short link intended. Second, lost values: getQueryParameterNames yields each name once and getQueryParameter returns only the first value, so a short link query of "?tag=a&tag=b" contributes just "tag=a". Third, a short link ending in "#reviews" expands to a URL with whatever fragment the server stored, or none.

The behaviour I want is that the short link acts as an override layer on top of the full URL. Every pair in the full URL's query whose name the short link also sets is dropped; all other pairs keep their original order and encoding; then every pair from the short link follows in its own order, repeated names included. If the short link has a non-empty fragment, it replaces the full URL's fragment; otherwise the full URL's fragment stays. With the examples above, "/p?utm_source=web&id=7" plus "?utm_source=mail" becomes "/p?id=7&utm_source=mail", and "?tag=a&tag=b" carries both pairs through.

The code suggests an obvious approach: keep using the Uri.Builder parameter API, clear the query, and re-append everything with appendQueryParameter from getQueryParameters. I am not doing that because it round-trips every value through decoding and re-encoding. The full URL's query is currently passed through verbatim, and rebuilding it from decoded values could change how the server's characters are encoded, which downstream routing might compare literally. It also mixes decoders: the singular getQueryParameter turns "+" into a space while getQueryParameters does not. Working on the encoded query string instead, splitting on "&" and copying raw pairs, keeps both sides exactly as written. The only decoding I need is of the name part of each full-URL pair, so I can compare it against the short link's getQueryParameterNames, which are decoded names; Uri.decode matches how those names are produced.

That choice has one visible side effect on the short link's values: today they are decoded and re-encoded, so "q=a+b" on the short link becomes "q=a%20b"; afterwards it passes through as "q=a+b". I think that is the more faithful result, and the helper's comment will say that values pass through as written.

The merge lives in its own private static helper, mergeShortLinkParts, with two small helpers for extracting a decoded name and for joining pairs with "&". expandInternal then ends with a single return of the merged URI. The response validation before it, including the null-body and success-flag checks and the exception messages, stays exactly as it is, and so does expand's fallback to the original URI. Both the short link and the full URL are still parsed with Uri, so no new dependency appears; the only new import is java.util.Set for the override names.

Several edge cases need care. If the short link has neither a non-empty query nor a non-empty fragment, the helper returns the full URI untouched, which matches today's result where the builder added nothing. An empty query or empty fragment, as in a link ending in "?" or "#", counts as absent so the result does not gain a dangling separator. Empty segments from doubled ampersands are skipped instead of copied. If every pair ends up dropped, the query is cleared to null rather than left as an empty string. An opaque full URL, such as a mailto-style value, is returned as is: getQueryParameterNames would throw on it, and the old builder path did not keep it opaque anyway, since appendQueryParameter clears the builder's opaque part. A pair without "=" is treated as a name with no value, for both matching and copying.

The file header comment has to change, because it describes the failure handling and should now also state how a successful expansion combines the two URLs. The comment inside expandInternal that documents the duplication becomes false and is replaced with a short note pointing at the merge.

Callers are unaffected in signature. DeepLinkRouter still checks isTinyUrl and calls expand, and the existing test of an unknown link expecting the same URI back still holds, since failure handling is untouched. A good test should pin down the override case, with a full URL query containing the same name as the short link and the expectation that only the short link's value remains, ordered after the surviving full-URL pairs. It should also pin down that a repeated short-link parameter keeps all its values, that a short-link fragment replaces the server's, that a short link with no query or fragment yields exactly the server's URL, and that encoded characters in the full URL's query come back unchanged.

@@ -2,8 +2,10 @@
  * Expands short links on the configured tiny-URL host by asking the URL-shortener service for the
  * full URL. The path without its leading slash serves as the hash. expand catches the internal
  * exception type: an I/O error, a non-2xx status, a null body or a false success flag is logged,
- * and the original URI is returned. The Retrofit call blocks, so Android's ban on network access
- * on the main thread applies to callers.
+ * and the original URI is returned. On success, query parameters on the short link replace those
+ * of the same name on the full URL, every value of a repeated parameter is kept, and a fragment on
+ * the short link replaces the full URL's. The Retrofit call blocks, so Android's ban on network
+ * access on the main thread applies to callers.
  */
 package com.pelratra.android.linking;
 
@@ -15,6 +17,7 @@
 import com.pelratra.android.core.util.Logger;
 
 import java.io.IOException;
+import java.util.Set;
 
 import di.ServiceLocator;
 import retrofit2.Response;
@@ -62,19 +65,65 @@
                     throw new UrlExpansionException("unsuccessful kapi response: " + uri);
                 }
 
-                // Query parameters from the short link are appended to the expanded URL. A name
-                // the full URL already has is added again, not replaced.
-                Uri.Builder builder = Uri.parse(urlResponse.getFullUrl()).buildUpon();
-                for (String parameterName : uri.getQueryParameterNames()) {
-                    builder.appendQueryParameter(parameterName, uri.getQueryParameter(parameterName));
-                }
-                return builder.build();
+                // The short link's query and fragment are layered over the expanded URL.
+                return mergeShortLinkParts(Uri.parse(urlResponse.getFullUrl()), uri);
             } else {
                 throw new UrlExpansionException("bad http status code [" + response.code() + "]: " + uri);
             }
         } catch (IOException ioException) {
             throw new UrlExpansionException("unable to execute request: " + uri, ioException);
         }
+    }
+
+    /**
+     * Carries the short link's query and fragment over to the expanded URL, working on the
+     * encoded forms so values pass through as they were written. Every pair of the full URL whose
+     * name the short link also sets is dropped, then all pairs of the short link follow in order.
+     */
+    private static Uri mergeShortLinkParts(Uri fullUri, Uri shortUri) {
+        String shortQuery = shortUri.getEncodedQuery();
+        boolean hasShortQuery = shortQuery != null && !shortQuery.isEmpty();
+        String shortFragment = shortUri.getEncodedFragment();
+        boolean hasShortFragment = shortFragment != null && !shortFragment.isEmpty();
+        if (fullUri.isOpaque() || (!hasShortQuery && !hasShortFragment)) {
+            return fullUri;
+        }
+
+        Uri.Builder builder = fullUri.buildUpon();
+        if (hasShortQuery) {
+            Set<String> overriddenNames = shortUri.getQueryParameterNames();
+            StringBuilder query = new StringBuilder();
+            String fullQuery = fullUri.getEncodedQuery();
+            if (fullQuery != null) {
+                for (String pair : fullQuery.split("&")) {
+                    if (!pair.isEmpty() && !overriddenNames.contains(decodedParameterName(pair))) {
+                        appendQueryPair(query, pair);
+                    }
+                }
+            }
+            for (String pair : shortQuery.split("&")) {
+                if (!pair.isEmpty()) {
+                    appendQueryPair(query, pair);
+                }
+            }
+            builder.encodedQuery(query.length() > 0 ? query.toString() : null);
+        }
+        if (hasShortFragment) {
+            builder.encodedFragment(shortFragment);
+        }
+        return builder.build();
+    }
+
+    private static String decodedParameterName(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        return Uri.decode(separator == -1 ? encodedPair : encodedPair.substring(0, separator));
+    }
+
+    private static void appendQueryPair(StringBuilder query, String encodedPair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(encodedPair);
     }
 
     /**
